A voice clip started in the circle list keeps playing after the user switches to the other tab, leaves the screen, or the list reloads, and its row can keep showing a playing button for a clip that is gone. After the list is replaced or a row is removed, the remembered playing row can also point at the wrong post, or past the end of a shorter list, and the next voice tap can misbehave. Playback should stop whenever the tab is left or its list is replaced, and row removals should not leave the voice state pointing at the wrong row.

Voice playback in this fragment runs on two fields. playingPosition holds the last row whose voice button was tapped, and voiceReady is false while a clip is preparing. Each row's CircleListEntity carries its own playing flag through setVoiceIsPlaying. When a different row is tapped, the handler reads the entity at playingPosition through the adapter, clears its flag and stops the player. Nothing else ever clears playingPosition, and the shared VoicePlayer is otherwise stopped only by a tap on the playing row and by onCompletion.

That leaves three gaps. Nothing overrides onPause, so leaving the screen lets the clip run on. The two tabs are separate instances of this fragment in one activity, probably paged, and switching tabs does not pause either one, so a clip from the hot tab keeps playing over the newest tab. And when showCircles replaces the list, or removeItem or the RemoveCircleEvent handler drops a row, playingPosition keeps its old number even though the rows under it have changed.

The index problem is concrete. Say row 5 was tapped, so playingPosition is 5, and then a reload replaces the list with three posts. Tapping the voice button on row 1 takes the switching branch, because playingPosition is not -1 and differs from 1, and asks the adapter for item 5 in a list of three, which probably throws. In another case row 5 is playing and row 2 is removed. The playing post is now at index 4, but playingPosition still says 5. The next tap on another row clears the flag of the post now at 5, which is not playing, stops the player, and leaves the post at 4 showing a playing button with no sound.

I plan to add one private routine that stops playback for the whole tab. It walks the adapter's current data and clears every playing flag, rather than trusting playingPosition, because that index is the very thing that can be stale. It calls VoicePlayer.getInstance().stop() if any row was flagged or voiceReady is false, sets playingPosition back to -1 and voiceReady back to true, and refreshes the adapter only if a flag changed. Resetting voiceReady matters. If a clip is stopped while preparing, its onPrepared or onError callback probably never comes, and without the reset every voice button in the tab would stay dead. The routine returns early while circleAdapter is null, because setUserVisibleHint can run before the views exist.

Three triggers call it. onPause covers leaving the screen. setUserVisibleHint with false covers switching tabs. The else branch of showCircles calls it just before setData, while the flags still sit on the old entities. Appended pages leave playback alone, since existing rows keep their positions. For removals, a small helper runs before each circleAdapter.removeItem, both in the presenter's removeItem callback and inside the RemoveCircleEvent loop. If the removed row is playingPosition, playback stops. If it lies above, playingPosition drops by one. So removing row 2 while row 5 plays leaves playingPosition at 4, still on the same post.

I considered storing the playing entity instead of an index. The tap handler is built on positions, though, and reads getItem(playingPosition), so keeping the index and correcting it changes less. Resetting to -1 on a replaced list also matches the value the switching branch already treats as "nothing to stop". The comment on the playingPosition field says it stays on the last row touched after playback stops. That is no longer true for stops caused by leaving the tab or replacing the list, so the comment has to change too.

A few edge cases need checking. onCompletion already clears the row flag and stops the player, so when a clip has simply finished, the routine finds no flag and voiceReady true and does not call stop again. A tap-stop on the playing row leaves playingPosition on that row, and removing that row later only resets it. The RemoveCircleEvent loop already advances i after a removal, and this change leaves that as it is.

A test should pin down that after showCircles replaces the list, a voice tap on row 1 works even though row 5 was tapped earlier. It should check that hiding the tab clears the playing flag and stops the player. And it should check that removing a row above the playing one leaves the playing button on the same post.

@@ -114,7 +114,9 @@
     private List<CircleListEntity> topCircles;
     private LinearLayout emptyLayout;
     /**
-     * Stays on the last row touched after playback ends or is stopped.
+     * Stays on the last row touched after playback ends or is stopped from the row; it goes back
+     * to -1 when playback is stopped because the tab is left or the list is replaced, and follows
+     * its row when rows above it are removed.
      */
     private int playingPosition = -1; //正在播放语音的位置
     private boolean voiceReady = true;//语音准备好
@@ -560,6 +562,7 @@
 
     @Override
     public void removeItem(int position) {
+        beforeRowRemoved(position);
         circleAdapter.removeItem(position);
     }
 
@@ -672,6 +675,9 @@
         if (isAppended) {
             circleAdapter.addData(data, isLoadMore);
         } else {
+            // A replaced list makes the playing row and playingPosition stale, so playback stops
+            // first, while the flags are still on the old rows.
+            stopVoicePlayback();
             circleAdapter.setData(data);
             circleAdapter.setLoadMoreEnabled(isLoadMore);
         }
@@ -724,6 +730,58 @@
         }
     }
 
+    /**
+     * Stops any clip that is playing or preparing, clears every row's playing flag and forgets
+     * playingPosition, so no row keeps a playing button once its clip can no longer be heard.
+     */
+    private void stopVoicePlayback() {
+        if (circleAdapter == null) return;
+
+        boolean wasPlaying = false;
+        List<CircleListEntity> data = circleAdapter.getData();
+        if (data != null) {
+            for (CircleListEntity circle : data) {
+                if (circle.isVoiceIsPlaying()) {
+                    circle.setVoiceIsPlaying(false);
+                    wasPlaying = true;
+                }
+            }
+        }
+        if (wasPlaying || !voiceReady) {
+            VoicePlayer.getInstance().stop();
+        }
+        playingPosition = -1;
+        voiceReady = true;
+        if (wasPlaying) {
+            circleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Keeps playingPosition on its row when a row is removed, and stops playback when the
+    // removed row is the one last touched.
+    private void beforeRowRemoved(int position) {
+        if (position == playingPosition) {
+            stopVoicePlayback();
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVoicePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to the other tab does not pause this fragment, so the clip is stopped here.
+        if (!isVisibleToUser) {
+            stopVoicePlayback();
+        }
+    }
+
     @Override
     public void showErrorView() {
         // Uses the application context for the toast and leaves the list as it is, so rows already
@@ -780,6 +838,7 @@
         for (int i = 0; i < data.size(); i++) {
             CircleListEntity item = data.get(i);
             if (item.getTopic_id().equals(event.topicId) && item.getMod_id().equals(event.modId)) {
+                beforeRowRemoved(i);
                 circleAdapter.removeItem(i);
             }
         }
